Creating a new library accepts input it should not, and misbehaves at both ends of the action. With no tree node selected, the user sees a raw NullPointerException. A name of only blanks, or one with stray spaces, is used as typed. A bare name with a slash ends up in an unintended nested directory. ".lib" alone creates a library with no name. After a successful write, a failure to select the new row reports an error even though the library exists. Each of these cases should give a clear message or be quietly handled.

The handler starts by reading the last component of the tree's selection path. When nothing is selected, `getSelectionPath()` returns null. The chained call then throws, and the catch block shows "Error !  java.lang.NullPointerException". The comment above those lines already admits that a selected node is required. The code does nothing to make that requirement visible to the user. I want an explicit check at that point. It should tell the user to select a directory first and return before anything else happens.

The name entered in the input dialog is checked only for null and for length. An answer of three spaces passes `answer.length() <= 0` and contains no dot. It becomes "Type/Res/   .lib" under a node path of "Type/Res". An answer like " R1 " becomes "Type/Res/ R1 .lib". That path differs from "Type/Res/R1.lib" in the duplicate check, so the same library can be created twice in all but name. Trimming the answer right after the null check, and only then testing for emptiness, fixes both cases. A blank answer then behaves like an empty one: the handler returns silently, as it does today for an empty string.

Path separators raise two separate problems, and they depend on the suffix. The comment before the suffix handling says an answer already ending in .lib is used as typed, without the node path. That is how a user gives a full library path such as "Type/Res/R1.lib", and it must keep working. So I cannot simply forbid slashes everywhere. A bare name without the extension is different, because it is always prefixed with the node path. Typing "Type/Res/R1" while "Type/Res" is selected today yields "Type/Res/Type/Res/R1.lib", a nested directory the user never meant to create. For answers that do not end in .lib, I therefore refuse both '/' and '\' with a message. For answers that do end in .lib, I leave separators alone.

The .lib branch has its own gap: nothing makes sure there is a name before the extension. ".lib" passes the dot check because it ends in .lib, and it is then used as typed. "Type/Res/.lib" behaves the same way. I take the last path part, meaning everything after the later of the last '/' and the last '\'. I require it to be longer than ".lib". For ".lib" the cut index is -1, so the part has length 4, which is not greater than 4, and the name is refused with "Error ! Library name is missing before .lib". For "Type/Res/.lib" the cut is at index 8, and the 13-character answer leaves a 4-character part, which is also refused. "R1.lib" leaves 6 characters and is accepted unchanged, so the typed-path behaviour the comment describes still holds.

I considered folding these checks into the existing dot test, since that test already calls `toLowerCase()` twice and shows an error. Its message, "Error ! File name must be in  *.lib", would be wrong for a blank name or a slash, and I must not change its text. So that test stays exactly as it is. The new checks come after it, each with a message that names its own problem. Ordering matters a little. Trimming comes first, so that " R1.lib " is judged as "R1.lib" by the dot and suffix tests rather than failing them because of a trailing blank.

The last weak spot comes after the library has already been written. The scroll call indexes `getSelectionRows()[0]`. If `selectLibrary` could not select anything, `getSelectionRows()` returns null or an empty array. The resulting exception lands in the catch block and shows "Error !" with an exception text, while the header has in fact been written and the list refreshed. That is probably most likely for a .lib answer typed with a path that the tree does not display where expected. Scrolling is cosmetic, so the right outcome is to scroll only when a row is selected and otherwise do nothing. The comment there currently says the code relies on a selected row. I rewrite it to say why the missing case is not an error.

The selection guard needs `javax.swing.tree.TreePath`, which joins the existing `DefaultMutableTreeNode` import. I hold the path in a local so it is read only once. The cast to `DefaultMutableTreeNode` stays as before. The file header describes the accepted names. It currently says only "must either have no dot or end in .lib", so I extend it to mention trimming, the separator rule for bare names, and the non-empty base name. The catch-all comment above the selection is reworded too, because it no longer has to carry the selection requirement alone.

Nothing a caller relies on changes. `PartChooserDialog` constructs the listener with itself and registers it on the new-library button, and that constructor is untouched. Valid inputs produce exactly the same library paths, the same duplicate check, the same `writeHeader` call and the same refresh sequence. The only differences are new early returns with messages, silent returns for blank answers, and no error dialog when the post-write selection is empty.

A test should pin down the name handling without the dialogs, so the validation rules are worth exercising through the resulting answer. "  R1 " under "Type/Res" must produce "Type/Res/R1.lib". "   " must produce no library. "Type/Res/R1" and "a\b" must be refused. ".lib" and "Type/Res/.lib" must be refused. "Type/Res/R1.lib" and "R1.LIB" must still be accepted as typed. Separately, with no selection, the handler must return without calling `collectComponents`. When the selection is empty after `selectLibrary`, the library must remain written and no error message may appear.

One case I deliberately leave as it is: a .lib answer whose base is only dots, such as "..lib". It passes the length test with a one-character base. Refusing it would need a broader notion of valid file names than this handler has today. The duplicate check's case-insensitive comparison already covers "R1.LIB" against an existing "R1.lib", so there is nothing to add there.

@@ -1,9 +1,10 @@
 /*
  * Creates a new library file inside the package archive, under the directory selected in the
- * PartChooserDialog tree. The name the user enters must either have no dot or end in .lib; without
- * the extension, it is placed under the node path with .lib added. If no existing part reports the
- * same library path, ignoring case, ComponentUtils.writeHeader writes a header. The dialog then
- * reloads and selects the new library.
+ * PartChooserDialog tree. The name the user enters is trimmed and must either have no dot or end in
+ * .lib; without the extension it may not contain a path separator and is placed under the node path
+ * with .lib added, while a name ending in .lib needs a non-empty name before the extension. If no
+ * existing part reports the same library path, ignoring case, ComponentUtils.writeHeader writes a
+ * header. The dialog then reloads and selects the new library.
  */
 package welriren;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import common.ComponentUtils;
 import common.FileUtil;
@@ -29,10 +31,17 @@
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
 		try {
-			// Requires a selected tree node. Any exception in this handler is shown in a message
-			// dialog, leaving nothing changed after that point.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) owner.tree
-					.getSelectionPath().getLastPathComponent();
+			// Any exception in this handler is shown in a message dialog, leaving nothing changed
+			// after that point. Without a selected tree node there is no directory to put the
+			// library in, so the user is told to select one first.
+			TreePath selection = owner.tree.getSelectionPath();
+			if (selection == null) {
+				JOptionPane.showMessageDialog(null,
+						"Select a directory for the new library first");
+				return;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection
+					.getLastPathComponent();
 			String parentNode = FileUtil.nodePath(node);
 			String path = owner.partSelection.packagePath;
 			String target = parentNode;
@@ -54,12 +63,32 @@
 			}
 			String answer;
 			if ((answer = JOptionPane.showInputDialog(null,
-					"Enter new Library name :")) == null || answer.length() <= 0)
+					"Enter new Library name :")) == null)
+				return;
+			// Blanks around the name are dropped; an answer of only blanks counts as empty.
+			answer = answer.trim();
+			if (answer.length() <= 0)
 				return;
 			if (answer.toLowerCase().contains(".")
 					&& !answer.toLowerCase().endsWith(".lib")) {
 				JOptionPane.showMessageDialog(null,
 						"Error !  File name must be in  *.lib");
+				return;
+			}
+			if (answer.toLowerCase().endsWith(".lib")) {
+				// A name ending in .lib may be a path, but its last part needs a name before
+				// the extension: ".lib" or "Type/Res/.lib" is refused.
+				int cut = Math.max(answer.lastIndexOf('/'), answer.lastIndexOf('\\'));
+				if (answer.length() - (cut + 1) <= ".lib".length()) {
+					JOptionPane.showMessageDialog(null,
+							"Error !  Library name is missing before .lib");
+					return;
+				}
+			} else if (answer.indexOf('/') >= 0 || answer.indexOf('\\') >= 0) {
+				// A bare name goes under the selected node, so a separator in it would put
+				// the library into some other, nested directory.
+				JOptionPane.showMessageDialog(null,
+						"Error !  Library name must not contain / or \\");
 				return;
 			}
 			// For node path "Type/Res" and answer "R1" this gives "Type/Res/R1.lib"; an answer
@@ -84,9 +113,12 @@
 				owner.refreshLibraries();
 				owner.loadPartSetup();
 				PartChooserDialog.selectLibrary(owner, owner.partSelection.entryName);
-				// Relies on selectLibrary having selected a row; the first selected row is
-				// scrolled into view.
-				owner.tree.scrollRowToVisible(owner.tree.getSelectionRows()[0]);
+				// The library is already written at this point, so a library that selectLibrary
+				// could not select is not reported as an error; only a selected row is scrolled
+				// into view.
+				int[] rows = owner.tree.getSelectionRows();
+				if (rows != null && rows.length > 0)
+					owner.tree.scrollRowToVisible(rows[0]);
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error !  " + e);
